When the keyboard theme changes while the emoji panel keeps the same search text, updating the suggestions leaves the strip as it was, with candidates and labels still built for the old theme. They stay that way until the user types something else, so an open panel can mix two themes. A suggestions update after a theme change should bring the strip into the new theme. It should show the same emoji in the same order, with the same heading or message, and keep the user's scroll position. If neither the text nor the theme has changed, an update should still leave the strip alone.

The early return in `updateSuggestions` compares one thing only: `query == lastQuery`. That is the right test for whether a search has to run again, but it also decides whether the views are rebuilt, and the views depend on more than the query. Candidate views and labels presumably take their colors from `theme` at the moment they are created, so a view that is never recreated keeps its old colors. Nothing in the guard notices that `theme` has changed.

Suppose the query is "cat" and the strip was drawn with `KeyboardTheme.LIGHT`. The owner assigns another theme and calls `updateSuggestions`. Today `query` is "cat", `lastQuery` is "cat", and the method returns before `removeAllViews`, so the old views stay. With the new guard `sameQuery` is true but `theme == lastTheme` is false, so the strip is redrawn and `lastTheme` takes the new value. A second call with nothing changed finds both equal and returns at once, as it does now.

The smallest fix would be to add the theme to the condition and let the rest of the method run. I don't want that, because the rest of the method does more than build views. It calls `scrollView.scrollTo(0, 0)`, and for an empty query it reads the recents again. A theme switch would then throw the user back to the start of the strip, and it could also reorder the emoji if the recents have moved on since the last draw. For a non-empty query it would repeat the whole search to arrive at a result we already have. A theme change should alter colors and nothing else.

So I separate deciding what the strip contains from drawing it. `stripLabel` holds the string resource of the heading or message, with 0 meaning that there is none, and `stripEmojis` holds the emoji that follow it. Both the empty-query path and the search path fill these two fields and then call `renderStrip`, which clears `resultsLayout` and builds the views. The theme-only path calls `renderStrip` directly with the fields as they stand. I considered redrawing from `suggestions`, but it is reset to an empty list for an empty query, so it cannot describe the recents or the default list. Its meaning to other code also stays as it is this way.

Another option is a setter on `theme` that rebuilds immediately. I prefer to leave the work in `updateSuggestions`, because an assignment made before the first update would have nothing to draw, and the existing skip logic already lives there. The cost is that a new theme still appears only at the next update, which is the existing contract.

The two kinds of label differ in size and end padding: the heading uses 12f and 6 dp, the no-results message 13f and 16 dp. `renderStrip` must not choose between them by asking whether `stripEmojis` is empty. If no default emoji passes `hasGlyph`, the heading stands alone and would be drawn as if it were the message. It asks whether `lastQuery` is empty instead, which matches the branch that set the label. This works because `lastQuery` is assigned before either path draws.

The scroll reset now runs only when the query differs, so going from "cat" to "cats" still starts at 0. On a theme-only redraw the same emoji come back at the same size before the next layout pass, so the offset should remain valid. `lastTheme` starts null, and `lastQuery` does too, so the first call still takes the full path. If `KeyboardTheme` compares by identity, assigning an equal but distinct instance costs one extra redraw, which is harmless because the position is kept.

A test should draw a query, scroll, assign a different theme and call `updateSuggestions`. It should then check that the child views are new instances, that their text and order match the previous ones, and that `scrollX` and `suggestions` have not changed. The same check belongs on the empty query, with the recents modified between the two calls, and on a query with no results. One more case should call twice with nothing changed and confirm that the child views are the same instances.

@@ -69,6 +69,13 @@
      */
     private var lastQuery: String? = null
     /**
+     * Holds the theme the strip was last drawn with, so a new theme redraws an unchanged query.
+     */
+    private var lastTheme: KeyboardTheme? = null
+    // What the strip shows: the string resource of its label, 0 for none, and the emoji after it.
+    private var stripLabel = 0
+    private var stripEmojis: List<String> = emptyList()
+    /**
      * Holds catalog or lexicon results for the last non-empty query, and stays empty while recents
      * or defaults are on screen.
      */
@@ -178,10 +185,15 @@
         // query is empty. INVISIBLE keeps the button's space in the row.
         closeContainer.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
         // Skipping an unchanged query avoids rebuilding views and resetting the scroll position on
-        // every call.
-        if (query == lastQuery) return
+        // every call. A new theme alone redraws the same strip and keeps the scroll position.
+        val sameQuery = query == lastQuery
+        if (sameQuery && theme == lastTheme) return
         lastQuery = query
-        resultsLayout.removeAllViews()
+        lastTheme = theme
+        if (sameQuery) {
+            renderStrip()
+            return
+        }
         scrollView.scrollTo(0, 0)
 
         suggestions = emptyList()
@@ -191,11 +203,10 @@
             // The label reflects whether any usable recents exist, before falling back to defaults
             val label = if (recent.isNotEmpty()) 2131427570 else 2131427569
             if (recent.isEmpty()) recent = EmojiUtils.emojis.filter { EmojiUtils.hasGlyph(it) }
-            resultsLayout.addView(createLabel(12f, (6 * density).toInt(),
-                context.getString(label)), LayoutParams(LayoutParams.WRAP_CONTENT,
-                (48 * density).toInt()))
+            stripLabel = label
             // Unlike search results, this list has no cap.
-            for (emoji in recent) addSuggestion(emoji)
+            stripEmojis = recent
+            renderStrip()
             return
         }
 
@@ -251,13 +262,27 @@
         // normalizing empties the query.
         if (list.isEmpty()) list = EmojiLexicon.lookupEmojis(query)
         suggestions = list
-        if (list.isEmpty()) {
-            resultsLayout.addView(createLabel(13f, (16 * density).toInt(),
-                context.getString(2131427573)), LayoutParams(LayoutParams.WRAP_CONTENT,
+        stripLabel = if (list.isEmpty()) 2131427573 else 0
+        stripEmojis = list
+        renderStrip()
+    }
+
+    // Rebuilds the strip's views from stripLabel and stripEmojis in the current theme.
+    private fun renderStrip() {
+        resultsLayout.removeAllViews()
+        if (stripLabel != 0) {
+            val text = context.getString(stripLabel)
+            // An empty query has a heading before its emoji; otherwise the label is the no-results
+            // message.
+            val label = if (lastQuery.isNullOrEmpty()) {
+                createLabel(12f, (6 * density).toInt(), text)
+            } else {
+                createLabel(13f, (16 * density).toInt(), text)
+            }
+            resultsLayout.addView(label, LayoutParams(LayoutParams.WRAP_CONTENT,
                 (48 * density).toInt()))
-        } else {
-            for (emoji in list) addSuggestion(emoji)
-        }
+        }
+        for (emoji in stripEmojis) addSuggestion(emoji)
     }
 
     // 创建标签视图
